When the return code screen misbehaves, the log says almost nothing. A response without data leaves the old image and time in place silently, and overlapping presses of refresh cannot be told apart. A failed QR encoding logs only the exception, without the order, the code's length or the image size, although the time is still stamped. Please make each load traceable in the log, from request to result, including how long the answer took. The return code itself must never be written there, and what the screen shows must stay as it is.

loadCode asks orderPushingGetRevertCode for the code of the order held under ORDER_ID, and everything visible happens in onSuccessful. If response.getData() is null, the method returns without a trace and the previous image and time remain. To somebody at the counter, that looks exactly like a refresh button that does nothing. The only diagnostic in these lines is Logger.L.error(e) in the catch block of qrCode, and it records the exception alone. From a log I therefore cannot tell whether a request was sent, whether it was answered, or whether the answer was empty.

The second gap is correlation. Every call to loadCode starts a request, and nothing in loadCode prevents a second one while the first is pending. If two answers arrive in the opposite order, the older one is drawn last. I do not want to alter that behaviour here, but the log should reveal it. The order id is not enough, because both requests carry the same one, so I give every load a number from a counter in the activity. The number and the order id go into one label that starts each message loadCode writes for that load. A new activity instance counts from 1 again, which is acceptable because the order id stands beside the number.

The messages I need are one when the request goes out, one when the response holds no data, one when a code arrives, and one for the result on the screen. The first also helps when a request fails: onSuccessful is probably not called then, so a request line without a later line of the same label points to the network or the server. For the duration I take SystemClock.elapsedRealtime() rather than new Date(), since a change of the device's clock would distort a difference of wall-clock times.

For the output I choose android.util.Log. Logger.L is used here only with an exception, and wrapping ordinary progress messages in invented exceptions would make them look like errors. Log also gives me levels: info for normal steps, a warning for missing data or a missing image, and an error for the encoding failure. I keep Logger.L.error(e) as it is, so whatever already relies on that output still receives the exception.

The return code is what the store confirms, so its text must not reach the log. Its length is enough to diagnose most trouble. I write that line before calling qrCode, because the catch block handles only WriterException. An empty string makes the QR writer throw IllegalArgumentException, which is not caught there, and a null code fails as well. Both still propagate as they do today, but the line just before them now says what arrived. The length check must therefore tolerate null, so that the diagnostic does not become the place of the failure.

Take order A17 with the code 48213907 on a screen where 200 dp is 600 pixels. Today the image and time are replaced and loadCode logs nothing. With the new lines, the first load writes "Load 1 for order A17: requesting return code", then, if the answer takes 320 ms, "Load 1 for order A17: code of 8 characters after 320 ms, drawing at 600 px", and finally "Load 1 for order A17: image and time replaced".

If the next press gets a response without data after 150 ms, today's code returns silently. The new code warns "Load 2 for order A17: no data after 150 ms, image and time kept" and then returns in the same way. If the encoder throws WriterException, qrCode still returns null, the image view is emptied and the time is stamped. The catch block now adds the length and pixel size, and the caller follows with a warning that carries the label.

SelectBackWayActivity opens this screen through startWriteCodeActivity, which needs no change. A test should pin down that a response without data keeps the image and time and produces a warning with the order id. It should also check that two loads carry different numbers, and that no message contains the code's text after a successful load.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -39,7 +41,13 @@
  */
 public class WriteCodeActivity extends BaseActivity {
 
+    private static final String TAG = "WriteCodeActivity";
+
     private ActivityWriteCodeBinding binding;
+    /**
+     * Number of loads this screen has started; it tells them apart in the log.
+     */
+    private int loadCount = 0;
     /**
      * The same request object is reused for every load.
      */
@@ -73,21 +81,40 @@
     }
 
     private void loadCode() {
-        codeRequest.orderPushingGetRevertCode(getActivity(), getStringBundle("ORDER_ID"), new OnSuccessfulListener<CxList>() {
+        final String orderId = getStringBundle("ORDER_ID");
+        loadCount++;
+        // Presses of refresh can overlap, so every message names the load it belongs to.
+        final String label = "Load " + loadCount + " for order " + orderId;
+        final long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, label + ": requesting return code");
+        codeRequest.orderPushingGetRevertCode(getActivity(), orderId, new OnSuccessfulListener<CxList>() {
             @Override
             public void onSuccessful(CxList response, String reqKey) {
                 CxList code = response.getData();
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 // With no data, the previous image and time stay as they are.
                 if (code == null) {
+                    Log.w(TAG, label + ": no data after " + elapsed + " ms, image and time kept");
                     return;
                 }
                 // Converting 200 dp to pixels keeps the image the same physical size on any screen
                 // density. If encoding fails, qrCode returns null, which leaves the image view
                 // empty.
-                binding.qrIv.setImageBitmap(qrCode(code.getCode(), PixelUtils.dip2px(getActivity(), 200)));
+                String text = code.getCode();
+                int size = PixelUtils.dip2px(getActivity(), 200);
+                // Only the length is logged, never the code that the store confirms.
+                Log.i(TAG, label + ": " + (text == null ? "null code" : "code of " + text.length() + " characters")
+                        + " after " + elapsed + " ms, drawing at " + size + " px");
+                Bitmap image = qrCode(text, size);
+                binding.qrIv.setImageBitmap(image);
                 // The time is the device's clock at the moment the response arrives, in 24-hour
                 // form.
                 binding.time.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+                if (image == null) {
+                    Log.w(TAG, label + ": time replaced, but there is no image to show");
+                } else {
+                    Log.i(TAG, label + ": image and time replaced");
+                }
             }
         });
     }
@@ -108,7 +135,9 @@
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // An encoding failure is logged and gives a null bitmap.
+            // An encoding failure is logged with the code's length and the image size, and gives a
+            // null bitmap.
+            Log.e(TAG, "Cannot encode a code of " + code.length() + " characters at " + size + " px");
             Logger.L.error(e);
             return null;
         }
